The test base can only work the app's screens by resource id, and its dialog helpers only know the app's own confirm dialog. A plain AlertDialog (its buttons or a list of choices) cannot be answered at all: ok() and no() fail with a NullPointerException there. Rows of lists cannot be picked either. Tests should be able to tap what the user reads on screen: a button, a list row or a dialog choice. A tap should fail clearly when nothing tappable shows that text or it is disabled. Tests should also be able to check that a text shows, or wait for it to show.

Today every interaction in the base goes through an id. click(root, id) finds the view and calls performClick, and type, text and friends do the same. That suits the app's own layouts, where ids are known. It breaks down on two kinds of UI the tests meet anyway.

The first is dialogs. ok() and no() look up R.id.custom_alert_dialog_btn_ok and R.id.custom_alert_dialog_btn_no in ShadowDialog.getLatestDialog(). The comment on dialogText already says the app shows plain AlertDialogs besides its own ConfirmDialog. An AlertDialog has neither id, so findViewById returns null and ok() throws a NullPointerException instead of pressing anything. A test can read such a dialog through dialogText, but it has no way to answer it. That matters most for list dialogs built with setItems, where the answer is a row and not a button.

The second is lists. Some tests already reach a screen's ListView through fromMenu(...).getView(). Picking a row there means hand-writing performItemClick with a position the test has to know in advance. Calling performClick on the row's TextView does nothing useful, because the item listener sits on the AdapterView, not on the row.

So I want a tap by label: find the view under a root that shows a given text and act on it as a finger would. The search works like texts() already does. It walks the tree depth first and only considers TextViews that are shown, because a hidden view with the right text is not something a user could touch. The match compares getText().toString() after trimming with the label, exactly. I do not want partial matches: "예약" would then also hit "예약 취소".

Finding the text is not enough. The view that carries the text is often not the one that reacts. A label inside a clickable LinearLayout is one case, and a row of a ListView is another. A small target function climbs from the matched TextView through its parents. It stops at the first view that is clickable, or the first one whose parent is an AdapterView. Clickable is checked first on purpose: if an app makes a view inside a row clickable, then its own listener is what a finger would trigger. When the target is clickable, tap calls performClick. Otherwise the target is a row, and tap asks the AdapterView for getPositionForView and getItemIdAtPosition and calls performItemClick with them. Those are the same three values the framework hands the item listener, so the test does not need to know positions.

One text can show twice: a screen title and a button reading the same word, for instance. Taking simply the first match would pick the title, which reacts to nothing. So when tapping, the search only accepts matches that have a target. When only checking that something shows, it accepts any shown match. I pass that choice as a flag to a single private find, rather than writing two nearly identical walks. Beyond that, the first match in tree order wins. I considered failing when more than one tappable view matches, but lists of similar rows would make that noisy.

Tapping should also refuse what a user cannot use. performClick runs the listener whatever the button's enabled state, so today's click(root, id) would happily press a disabled button. I leave click as it is, since existing tests rely on it and it is not my job to tighten it here. The new tap asserts isEnabled on the target, with a message naming the label. When nothing tappable shows the label, it throws an AssertionError that includes texts(root). A failing test then shows what actually was on the screen, which is far more useful than a null pointer.

For dialogs, choose(label) takes ShadowDialog.getLatestDialog(). It asserts that the dialog is there and showing, then taps in its decor view. It works for the app's ConfirmDialog as well as for AlertDialog buttons and list entries. So ok() and no() keep working unchanged, and tests gain an answer for every other dialog. Like the other helpers, tap ends with idle(), so whatever the tap starts runs before the test goes on.

Alongside tapping, tests need to assert and to wait. shows(root, label) returns whether a shown view carries the label. It gets the same View, Fragment and Activity overloads that text and type have, so the call sites read the same way. idleUntilShown builds on idleUntil, which runs the looper for up to 200 rounds while its condition is false, and returns quietly when time runs out. I do not change idleUntil, because a test already waits with it on a fragment change and gets its result as today. The new helper asserts after waiting instead, with the screen's texts in the message, so a label that never arrives fails where it should.

Two examples. Take a ConfirmDialog whose OK button reads 네. ok() clicks custom_alert_dialog_btn_ok as before. choose("네") finds that shown, clickable TextView (a Button is one), checks that it is enabled, clicks it and idles: the same effect. Now take an AlertDialog listing 카드 and 계좌 as items. ok() finds no view with that id and throws a NullPointerException. choose("계좌") finds the row's TextView, which is not clickable and whose parent is the dialog's ListView. It calls performItemClick with the row's own position and id, so the dialog's item listener receives the choice. choose("현금") fails with "Nothing to tap shows "현금" in:" followed by the dialog's lines.

The changes stay inside the base. There is an assertTrue static import next to assertEquals, and an AdapterView import beside TextView. The shows overloads go after text, the tap overloads after type, choose after no, idleUntilShown next to idleUntil, and the private find and target after texts. No existing helper changes its signature or behaviour.

A test of the helpers themselves should pin down a few cases. A disabled button with a matching label fails the tap instead of running its listener. A title and a button sharing a word resolve to the button. A list dialog's choice reaches the item listener with the right position. A hidden view with the label neither counts for shows nor gets tapped. One thing still has to be checked: ListView children exist only after layout. Activities built with setup() and shown dialogs are probably laid out by the time idle() returns, but a list that fills in later needs idleUntilShown before the tap.

@@ -1,6 +1,7 @@
 package com.renbevan.renbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -62,6 +64,20 @@
             Thread.sleep(50);
         }
         idle();
+    }
+
+    /** Runs the main looper until a shown view under root has that text; fails with what shows when it never comes. */
+    protected static void idleUntilShown(View root, String label) throws InterruptedException {
+        idleUntil(() -> shows(root, label));
+        assertTrue("\"" + label + "\" never shows in:\n" + texts(root), shows(root, label));
+    }
+
+    protected static void idleUntilShown(Fragment screen, String label) throws InterruptedException {
+        idleUntilShown(screen.getView(), label);
+    }
+
+    protected static void idleUntilShown(Activity screen, String label) throws InterruptedException {
+        idleUntilShown(screen.getWindow().getDecorView(), label);
     }
 
     /** MainActivity started directly, as tries begin behind the intro's signature check. */
@@ -173,6 +189,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Whether a shown view under root has that text, as the user reads it. */
+    protected static boolean shows(View root, String label) {
+        return find(root, label, false) != null;
+    }
+
+    protected static boolean shows(Fragment screen, String label) {
+        return shows(screen.getView(), label);
+    }
+
+    protected static boolean shows(Activity screen, String label) {
+        return shows(screen.getWindow().getDecorView(), label);
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -183,6 +212,35 @@
 
     protected static void type(Activity screen, int id, String text) {
         type(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Taps the shown view under root with that text, as a finger would: the nearest clickable view holding it is
+     * clicked, a list row is chosen through its list. Fails when nothing tappable shows the text or it is disabled.
+     */
+    protected static void tap(View root, String label) {
+        View found = find(root, label, true);
+        if (found == null) {
+            throw new AssertionError("Nothing to tap shows \"" + label + "\" in:\n" + texts(root));
+        }
+        View at = target(found);
+        assertTrue("\"" + label + "\" shows but is not enabled", at.isEnabled());
+        if (at.isClickable()) {
+            at.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) at.getParent();
+            int position = list.getPositionForView(at);
+            list.performItemClick(at, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    protected static void tap(Fragment screen, String label) {
+        tap(screen.getView(), label);
+    }
+
+    protected static void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
     }
 
     /** Runs the activity that `from` started last (for a result or not), after checking its class. */
@@ -220,6 +278,13 @@
         idle();
     }
 
+    /** Taps what shows that text in the dialog shown last: a button or list entry of an AlertDialog, or the app's own. */
+    protected static void choose(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog shows to choose \"" + label + "\" in", dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
     /** The message of the app's dialog showing now, "" when none shows. */
     protected static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -245,4 +310,32 @@
         }
         return out.toString();
     }
+
+    /** The first shown view under root with that text, in the order texts() reads them; with tappable, only one a tap works on. */
+    private static View find(View view, String label, boolean tappable) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().trim().equals(label)
+                && (!tappable || target(view) != null)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, tappable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a finger on that view works: the nearest clickable one holding it, or its row in a list; null when none. */
+    private static View target(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.getParent() instanceof AdapterView) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
